The sign-up form checks the phone number only when a captcha is requested, and only for emptiness and length. Eleven characters with letters or stray spaces pass. When "下一步" is tapped the phone field is read again and not checked at all. Someone can request a captcha for one number, change the field, and submit a different or malformed number. The form should reject a phone number that is not eleven digits at both steps. It should also refuse to register a number other than the one the captcha was sent to, including after the screen is recreated.

Today the captcha branch of onClick reads phoneEdit, turns ASCII commas into full-width ones, and applies two checks. It tests TextUtils.isEmpty(phone) and phone.length()!=11. Anything eleven characters long goes out as the first part of parmValue, including "1380013800a" or a number with a leading space pasted from somewhere. The countdown then starts and the request is sent with "phone,type". The input is already wrong at that point.

submitRegister is weaker still. Its own comment says the phone is read from the field again instead of reusing the phone field, and that its length is not checked again. The only checks before the register request are an empty captcha, an empty password and network availability. An empty phone field, "138", or a completely different eleven-digit number all reach the register request. The captcha was issued for one number, so a later change to the field can only end in a failed registration that the user has no way to understand from the form.

So there are two gaps. The phone format rules are too loose and only applied once. Nothing ties the registered number to the number the captcha went to. The change I want closes both in this class, without touching the request format. "phone,type" and "phone,code,password,promotion_code" with their comma-joined values stay exactly as they are. The server rests on them.

For the format rule I move the check into one private helper, checkPhone. It returns the toast text for a bad number, or null when the number is usable. Both the captcha button and submitRegister call it. That keeps the two messages the screen already uses, "手机号不能为空" and "手机号格式不对", identical at both steps. Without the helper, the if/else ladder would be copied into submitRegister and the two copies would drift. The rule itself becomes: not empty, exactly eleven characters, and TextUtils.isDigitsOnly. TextUtils is already imported and used here. The comma replacement runs before the check, so a number containing a comma now simply fails the digits test instead of being sent with a full-width comma in it.

I also trim the phone text at both reads before the comma replacement. A pasted " 13800138000" currently fails the length test with a confusing "format wrong" message, and a trailing space would fail the new digit test too. Trimming lets such numbers through in their clean form. This changes the value stored in the package-visible phone field only by removing surrounding whitespace. That field is still assigned at the same point, before validation, as today, so whatever else in the package reads it probably sees the same thing for valid input.

For the binding between captcha and registration I add a private field, captchaPhone. It is assigned only at the moment the captcha request is actually sent, just before parmValue is built. It is not assigned where phone is assigned, because phone is set even when validation fails, and reusing phone would make an invalid number the reference. In submitRegister, after the format check passes, a non-null captchaPhone that differs from phoneNumber produces a new toast, "手机号与获取验证码的手机号不一致", and nothing is sent.

I deliberately skip the comparison when captchaPhone is null. A user may have received a code earlier, left the screen, and come back to finish. Forcing a fresh captcha in that case would block a legitimate registration that works today. The server still judges the code. The client only stops the case it can prove is wrong: a captcha requested on this screen for number A and a submission for number B.

That choice has a consequence. If the activity is recreated, for example on rotation, a plain field would silently reset to null and the mismatch check would switch off exactly when the user is mid-flow. So I override onSaveInstanceState to put captchaPhone into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, after initViews and bindListeners. A null value round-trips fine through putString and getString, so the "no captcha yet" state survives too. The countdown and its thread are separate concerns and I leave them alone.

Take the example where the user types "13800138000" and taps for a captcha. Under the present lines, the length is 11, so the request goes with parmValue "13800138000,1". Under the new lines the same happens, and captchaPhone becomes "13800138000". The user then edits the field to "13900139000", fills in the code and a password, and taps next. Today the register request goes out with "13900139000,<code>,<md5>,<invite>". With the change the mismatch toast appears and no request is made. Editing the field back to "13800138000" lets registration proceed as before.

A second example is "1380013800a" in the captcha step. Today it passes length()!=11 and a request is sent with that value, and the countdown ties up the button for sixty seconds. With the change, checkPhone returns "手机号格式不对", the toast shows, and neither the countdown nor the request starts, because both stay inside the else branch. In submitRegister, an empty phone field now yields "手机号不能为空" before the captcha and password checks are reached. Those two checks keep their messages and order after the phone checks.

One edge case is a captcha request that fails on the server. captchaPhone is still set, because the request was sent for that number. If the user then switches numbers, they are asked for consistency and must request a captcha for the new number anyway, which they would need regardless. Another edge case is the network check in submitRegister. It stays inside the final else, so an offline user with a bad phone now sees the phone message first. That is the more useful one. parseRegisterResult, saveToken and the MSG_CAPTCHA and MSG_REGISTER codes that RegisterHandler switches on are untouched. The handler keeps getting the same replies.

Two comments need mending. The comment in submitRegister about the phone not being checked again becomes false, so I rewrite it to say the number is checked again and compared with the captcha number. The "//判断是否为空" label in the captcha branch now covers more than emptiness, so it becomes "//判断手机号". The comment about commas becoming full-width stays true.

Tests should pin down a few things. Empty input, ten or twelve digits, and eleven characters with a letter all give the exact existing toasts and send nothing. Surrounding whitespace is trimmed before validation. A captcha for one number followed by submission of another is refused with the new message, while the same number proceeds. Submission with no captcha requested on the screen is still allowed. captchaPhone survives a save and restore through the instance-state bundle, including when it is null.

@@ -59,6 +59,13 @@
      */
     int countdown = 60;//验证码倒计时
     String phone;
+    /**
+     * Phone number the last captcha request was sent for. Null until a captcha has been requested
+     * on this screen. Registration is refused for any other number once it is set.
+     */
+    private String captchaPhone;
+    /** Key under which captchaPhone is kept when the activity is recreated. */
+    private static final String STATE_CAPTCHA_PHONE = "captcha_phone";
 
     /**
      * Built with this activity so that replies can reach its package-visible fields.
@@ -73,6 +80,16 @@
         PengApplication.getInstance().addActivity(this);
         initViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the captcha number so the comparison in submitRegister still applies after rotation.
+        outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
     }
 
     /**
@@ -142,6 +159,20 @@
         nextButton.setOnClickListener(this);//下一步
     }
 
+    /**
+     * 检查手机号
+     * Returns the message to show for an unusable phone number, or null if it can be used.
+     */
+    private String checkPhone(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "手机号不能为空";
+        }
+        if (phoneNumber.length() != 11 || !TextUtils.isDigitsOnly(phoneNumber)) {
+            return "手机号格式不对";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -152,12 +183,11 @@
             case R.id.register_btn_getcaptcha://获取验证码按钮
                 // Commas become full-width because the phone is joined with ASCII commas into
                 // parmValue below.
-                phone = phoneEdit.getText().toString().replace(",", "，");
-                //判断是否为空
-                if(TextUtils.isEmpty(phone)){
-                    Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                }else if (phone.length()!=11) {
-                    Toast.makeText(context, "手机号格式不对", Toast.LENGTH_SHORT).show();
+                phone = phoneEdit.getText().toString().trim().replace(",", "，");
+                //判断手机号
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    Toast.makeText(context, phoneError, Toast.LENGTH_SHORT).show();
                 }else{
                     /** 开始倒计时 */
                     countdown = 60;
@@ -170,6 +200,9 @@
                     new RegisterCountdownThread(this).start();
 
                     /** 发送验证码请求 */
+                    // Remembered only once the request is really sent, so an invalid number never
+                    // becomes the one registration is compared with.
+                    captchaPhone = phone;
                     String parmValue = phone + "," + 1;
                     loadingDialog = TipDialog.createLoadingDialog(context, "正在获取验证码，请稍后...");
                     loadingDialog.show();
@@ -185,15 +218,21 @@
 
     /** 提交注册信息 */
     private void submitRegister() {
-        // The phone is read from the field again here instead of reusing the phone field, and its
-        // length is not checked again.
-        String phoneNumber = phoneEdit.getText().toString().replace(",", "，");
+        // The phone is read from the field again here instead of reusing the phone field, so it is
+        // checked again and compared with the number the captcha was sent to, if one was requested.
+        String phoneNumber = phoneEdit.getText().toString().trim().replace(",", "，");
         String captcha = captchaEdit.getText().toString();
         String password = passwordEdit.getText().toString();
         String inviteCode = inviteCodeEdit.getText().toString().replace(",", "，");
 
+        //判断手机号
+        String phoneError = checkPhone(phoneNumber);
+        if (phoneError != null) {
+            Toast.makeText(context, phoneError, Toast.LENGTH_SHORT).show();
+        }else if (captchaPhone != null && !captchaPhone.equals(phoneNumber)) {
+            Toast.makeText(context, "手机号与获取验证码的手机号不一致", Toast.LENGTH_SHORT).show();
         //判断验证码是否为空
-        if(TextUtils.isEmpty(captcha)){
+        }else if(TextUtils.isEmpty(captcha)){
             Toast.makeText(context, "验证码不能为空", Toast.LENGTH_SHORT).show();
         }else if(TextUtils.isEmpty(password)){
             Toast.makeText(context, "请设置密码", Toast.LENGTH_SHORT).show();
